The welcome screen's background handling does not live up to its own comment, which promises that the layout's background stays when the image cannot be loaded. A corrupt or unreadable image blanks the background instead. Running out of memory while decoding crashes the screen before login starts. The asset stream is left open when decoding throws.

The bitmap is also recycled on destroy while the view still uses it as its background.

Any failure to load the image should leave the layout's background in place, release the stream, and let start-up continue. A recycled bitmap must never stay attached to the view.

In `onCreate`, the welcome background is loaded inside one try block. It opens `welcome/welcome_activity_bg.jpg` from assets and passes the stream to `BitmapFactory.decodeStream`, storing the result straight into `mBGBitmap`. It then closes the stream, wraps the bitmap in a `BitmapDrawable` and sets that as the background of `mMainView`. The only handler is `catch (Exception e1)`, which prints the stack trace. The comment above the block says the layout's own background stays if opening or decoding fails. For two of the ways decoding can fail, that is not what happens.

The first gap is that `decodeStream` usually does not throw when the data is not a readable image. It returns null. A truncated or corrupt jpg therefore gets through the try block without any exception. `mBGBitmap` becomes null, `new BitmapDrawable(null)` is built, and that empty drawable replaces whatever background the layout declared. The screen shows no background at all instead of the fallback the comment promises.

The second gap is memory. A full-screen jpg is one of the biggest allocations the app makes at start-up, and on a low-memory device decoding it can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e1)` does not catch it and it propagates out of `onCreate`. Everything after the block never runs: `setGoToClass`, registering `mAccountBr`, `addLoadProgressName(LOGIN)` and the login call. The welcome screen dies over a decorative image.

The third gap is the stream. `bgFis.close()` sits on the normal path between decoding and building the drawable, so any throw from `decodeStream` skips it and the asset stream stays open.

The last gap is in `onDestroy`. It recycles `mBGBitmap` and clears the field, but the `BitmapDrawable` wrapping that bitmap is still the background of `mMainView`. Any draw pass that reaches the view after the recycle would use a recycled bitmap, which the framework rejects with an exception. The comment there already covers recycling at most once and not reusing the field. It does not cover the view still holding the image.

I move the loading into a private method on the activity and call it from `onCreate` where the try block stands now. The call keeps its place, before `setGoToClass` and before the receiver is registered, so the order of everything that follows stays the same. The method decodes into a local bitmap. It catches `Exception` as before and also catches `OutOfMemoryError`, printing the stack trace in both cases to match the existing handling. It closes the stream in a `finally` block, with its own `IOException` catch because `close` declares one; that needs an import of `java.io.IOException`. Only once a non-null bitmap exists does it store it in `mBGBitmap` and set the drawable on `mMainView`. When the bitmap is null for any reason, the method returns and leaves the view untouched, which makes the existing comment true. The comment still describes the call accurately, so it stays.

One alternative the code suggests is to keep everything inline and add a null check after `decodeStream`. That would fix the blank background but not the crash on memory exhaustion or the skipped close. Another is to catch `Throwable`. That is broader than needed and would also swallow errors that have nothing to do with decoding. Catching `OutOfMemoryError` by name states exactly which failure the code is prepared to survive. I also keep the deprecated one-argument `BitmapDrawable` constructor. Switching to the resources-aware one could change how the image is scaled on screen, and that is not part of this fix.

In `onDestroy`, before recycling I set the background of `mMainView` to null, so the view lets go of the drawable first. This happens inside the existing `mBGBitmap != null && !mBGBitmap.isRecycled()` condition. With the new method, if `mBGBitmap` is non-null when `onDestroy` runs, `setBackgroundDrawable` has already been called on `mMainView` in `onCreate`, which shows `mMainView` was non-null at that point, so no extra check is needed there. Dropping the view's background at destroy time is harmless because the activity is going away. I extend the comment above the recycle to say why the view is detached first, and I update the field's comment to say it stays null when no image was decoded. That matters because `onDestroy` relies on exactly that state.

Two examples show the difference. With a corrupt asset today, `decodeStream` returns null, `mBGBitmap` is null, and the view's background becomes an empty `BitmapDrawable`, so no layout background shows. Under the new lines the local bitmap is null, the method returns early, `mBGBitmap` stays null, the view keeps its layout background, and `onDestroy` skips the recycle branch. With an image too large for the remaining heap, `OutOfMemoryError` today escapes `onCreate`, the stream stays open and login is never started. Under the new lines the error is caught and printed, `finally` closes the stream, the layout background stays, and `onCreate` goes on to register the receiver and call `login()`.

Some behaviour should not change. On the normal path the same asset is decoded, the same kind of drawable is set on the same view, and `mBGBitmap` holds the same bitmap. The receiver, the `LOGIN` progress step and the analytics calls are untouched. The test code starts the welcome activity and checks its type. Neither depends on the background, so both keep working.

A test should pin down three cases. When the asset decodes, the main view's background is a `BitmapDrawable` holding `mBGBitmap`. When decoding yields null, the view keeps the background from the layout and `mBGBitmap` is null. After `onDestroy`, the view no longer holds a drawable backed by the recycled bitmap. Where a test can make decoding fail, it should also check that `onCreate` still completes and the login step is registered.

@@ -27,6 +27,7 @@
 import com.mobi.tool.RTool;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -37,7 +38,8 @@
     private final static String LOGIN = "login";
 
     /**
-     * Kept in a field so onDestroy can recycle the decoded image.
+     * Kept in a field so onDestroy can recycle the decoded image. Stays null when no image was
+     * decoded, in which case the layout's own background is in use.
      */
     private Bitmap mBGBitmap;
 
@@ -48,16 +50,7 @@
         mMainView = findViewById(RTool.id(this, "welcome_bg"));
         // If opening or decoding the asset fails, the stack trace is printed and the layout's own
         // background stays.
-        try {
-            InputStream bgFis = getAssets().open(
-                    "welcome/welcome_activity_bg.jpg");
-            mBGBitmap = BitmapFactory.decodeStream(bgFis);
-            bgFis.close();
-            BitmapDrawable bd = new BitmapDrawable(mBGBitmap);
-            mMainView.setBackgroundDrawable(bd);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        loadBackground();
         setGoToClass("com.lf.coupon.activity.NewMainActivity", null);
         // Registered before login() is called, so a result broadcast sent during login reaches
         // this receiver.
@@ -76,6 +69,41 @@
 
     }
 
+    /**
+     * Decodes the welcome background from assets and sets it on the main view. When the asset
+     * cannot be opened or decoded, or memory runs out while decoding, the stack trace is printed,
+     * no bitmap is kept and the layout's own background stays.
+     */
+    private void loadBackground() {
+        InputStream bgFis = null;
+        Bitmap bitmap = null;
+        try {
+            bgFis = getAssets().open(
+                    "welcome/welcome_activity_bg.jpg");
+            bitmap = BitmapFactory.decodeStream(bgFis);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        } finally {
+            if (bgFis != null) {
+                try {
+                    bgFis.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        // An unreadable image makes decodeStream return null instead of throwing; the layout's
+        // background is left in place then.
+        if (bitmap == null) {
+            return;
+        }
+        mBGBitmap = bitmap;
+        BitmapDrawable bd = new BitmapDrawable(mBGBitmap);
+        mMainView.setBackgroundDrawable(bd);
+    }
+
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
@@ -92,8 +120,10 @@
     protected void onDestroy() {
 
         // The bitmap is recycled at most once, and the field is cleared so the recycled image is
-        // not reused.
+        // not reused. The view lets go of the drawable first, so a later draw does not reach the
+        // recycled bitmap.
         if (mBGBitmap != null && !mBGBitmap.isRecycled()) {
+            mMainView.setBackgroundDrawable(null);
             mBGBitmap.recycle();
             mBGBitmap = null;
         }
